The permission round-trip test claims that a denied microphone never joins a room, but its checks run only after both rounds. If the denial joined anyway, the grant round would overwrite the engine's room, and a stray join could slip past. Each round's outcome should be checked right after that round, so that a join after denial is caught where it happens.

The test loops over two microphone answers, -1 and then 0. Each round opens a join with the room name "room" + grant, answers the proxy's permission request and idles the main looper. Only after the loop does it assert that results equals "-1 joined " and that the engine's roomId is "room0". The comment there says this proves the denial "never joined" and that the engine holds room0 "not room-1". The roomId half of that claim is weak. The grant round calls joinRoom for room0 after the denial round, so a join wrongly made for room-1 would be overwritten before the assertion runs. The final roomId check therefore says nothing about the denial. Any proof of the denial rests on the shape of the results string, which is checked only once, at the end, for both rounds together.

I want each round to be judged on its own state, straight after the looper idle. That is when anything the permission answer posted has been delivered. For the denial round, results should be exactly "-1 " and the engine should hold no room. For the grant round, results should read "-1 joined " and roomId should be "room0". I keep the loop and branch on grant inside it. The other option is to unroll it into two copies of the proxy setup, which would duplicate the permission-array check and the buildActivity chain for no gain. I keep the final assertions, since the rules forbid dropping checks and they still state the end result. Only their comment changes, because the per-round checks now carry the "never joined" claim.

Here is one concrete failure. Suppose the denial path wrongly called the engine's join for room-1 without reporting "joined ". Today roomId becomes room-1, the grant round then sets it to room0, and the final assertEquals("room0", ...) passes. Under the new lines the denial branch asserts roomId is null right after the first idle, so the test fails at that point. Now suppose the denial posts a delayed "joined " to the main looper. Today it would first show up at the end, and the final string check would catch it only as a mismatch. Now the denial branch sees "-1 joined " instead of "-1 " and names the round that misbehaved.

The main edge case is what roomId holds before any join. I rely on a freshly initialised engine reporting null here. That is probably so, since the join-and-leave test treats null as the engine's out-of-room state, but it is the one assumption to confirm. The "-1 " expectation assumes the denial code is appended during the first round's idle. That follows from the final string beginning with "-1 " and the grant round only adding "joined ".

No production code changes. The comment above the loop gains a sentence saying why rounds are checked individually, and the closing comment no longer credits the final roomId check with proving the denial did not join.

@@ -67,6 +67,8 @@
   public void withoutPermissionsTheProxyAsksAndOnlyAGrantJoins() {
     rtc.init(new RtcConfig("app"));
     // The microphone is first denied (-1) and then granted (0); storage is granted both times.
+    // Each round is checked on its own, so a denial that joins anyway cannot hide behind the
+    // later grant overwriting the engine's room.
     for (int grant : new int[]{-1, 0}) {
       rtc.joinRoom(activity, "room" + grant, "u1", "token", this);
       ProxyPermissionActivity proxy = Robolectric.buildActivity(ProxyPermissionActivity.class,
@@ -76,9 +78,17 @@
       proxy.onRequestPermissionsResult(10011, asked, new int[]{grant, 0});
       // Idling delivers anything the answer posted to the main looper before the next round.
       shadowOf(Looper.getMainLooper()).idle();
+      if (grant == -1) {
+        // The denial reports only its code and leaves the engine outside any room.
+        assertEquals("-1 ", results);
+        assertNull(RtcEngine.getInstance().roomId);
+      } else {
+        // The grant joins the room of this round.
+        assertEquals("-1 joined ", results);
+        assertEquals("room0", RtcEngine.getInstance().roomId);
+      }
     }
-    // The denial reported its code and never joined, so the engine holds room0 from the grant, not
-    // room-1.
+    // The grant added its join after the denial's code, and the engine holds room0, not room-1.
     assertEquals("-1 joined ", results);
     assertEquals("room0", RtcEngine.getInstance().roomId);
   }
